The third page of the database restore wizard accepts any characters in the optional dump name and password fields, including spaces, tabs and other control characters. The code that reads this page trims the text only to decide whether a value was entered. It then hands back the untrimmed text, so a pasted " tape01 " or a name typed with a stray blank goes through unchanged.

Neither field should accept whitespace or control characters. If the user types or pastes them, they should be dropped, with an audible cue so the user knows. Everything else about the page should stay as it is.

Today the page's constructor builds two plain `ASATextField` instances, `optionalNameTextField` and `passwordTextField`, and lays them out. It installs nothing that restricts what goes into them. The header comment says outright that no values are set or read on this page, and that other code uses the public fields. So whatever the user types or pastes sits in the documents exactly as entered.

From the wizard that owns this page, I know how those fields are consumed. It tests `getText().trim().length() > 0` to decide whether a name or password was supplied. It then returns plain `getText()`, without trimming, from the accessors that hand the values on. That mismatch is the edge case. A value made only of blanks is treated as absent, but any value with a real character in it keeps its surrounding or embedded blanks.

Take the name " tape01 " pasted from somewhere. The emptiness test passes, because "tape01" remains after trimming, and the caller receives " tape01 " with both spaces. The password case is the same: "secret\t" pasted with a trailing tab is delivered with the tab. These values are probably used as single tokens in a restore command. Embedded or surrounding whitespace there is almost certainly a mistake, and the user cannot see it in the field.

I could fix this in the wizard by trimming in the accessors. That only covers leading and trailing blanks. It leaves "DUMP 1", with an interior space, untouched. It would also change what those accessors return, which other code may rely on.

Putting the rule on the page itself makes the field the single authority: whatever it holds is already clean. That matches where the widgets are created. Nothing that reads the fields has to change.

A keystroke listener or an input verifier on focus loss are alternatives. A key listener misses pastes and drag-and-drop. A verifier only complains after the fact and would need a message text, and none exists for this. A `DocumentFilter` sees every insertion and replacement, whether typed, pasted or set programmatically. That is the natural Swing hook for refusing characters, and it ships with `javax.swing.text`, so no new library is involved.

The filter has two entry points. In `insertString` I strip the refused characters from the incoming text and insert what remains, or insert nothing if nothing remains. In `replace` I do the same, with one extra case. If the user selects text and types a single space, the stripped replacement is empty. Passing that on would silently delete the selection. So when the incoming text was non-empty but nothing survives, I return without touching the document and leave the selection intact.

A null or zero-length replacement is a plain deletion. It goes through untouched, so backspace and cut keep working. `remove` is not overridden, for the same reason.

Whenever at least one character is dropped, I call `Toolkit.getDefaultToolkit().beep()`. This is the same quiet cue Swing gives for an invalid keystroke. The user learns the character was refused, and no new message string is needed.

Refusal is decided by `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` together. The first covers ordinary spaces, tabs and line breaks. The second adds non-breaking spaces, which `isWhitespace` deliberately excludes and which often arrive in pasted text. The third catches other control characters, such as a stray escape or backspace code from a clipboard.

Passwords with blanks are the debatable part. I apply the rule to both fields anyway. The caller already treats an all-blank password as no password, and a blank at either end would be invisible in the field. A password that genuinely needs a space would probably not survive being passed through as a token either.

To install the filter I get the field's document via `getDocument()`. `ASATextField` is probably a `JTextField` subclass, since callers use `getText()` on it. Only `AbstractDocument` supports `setDocumentFilter`, so I check with `instanceof` before casting. If `ASATextField` ever supplies a different document type, the page still builds and simply keeps today's behaviour. I do this in a small private static helper called once per field, right after the widgets are created. Each field gets its own filter instance, although the filter holds no state. The nested filter class is private and static, so nothing public on the page changes.

The five public fields, the constructor signature and the layout calls all stay as they are. Everything the wizard does with `setVisible`, `getText` and `isSelected` still compiles and behaves the same for clean input. I write the new code in the file's style: tabs, spaced parentheses, braces on their own lines, and parenthesised returns, as the surrounding sources appear to use. I also use `StringBuffer` to stay friendly to the older JDK level this code likely targets.

Some comments become incomplete and need updating. The file header will say the two text fields refuse whitespace and control characters, while still noting that values are neither set nor read here. The class Javadoc gains two lines saying the same.

Concretely, typing "DUMP 1" today leaves "DUMP 1" in the name field. With the filter, the space is refused with a beep and the field reads "DUMP1". Pasting " tape01\t" today stores all eight characters. With the filter, the field receives "tape01" and one beep sounds. Typing three spaces into the password field today leaves "   ", which the wizard treats as no password. With the filter the field stays empty and the wizard's decision is identical. Selecting "01" in "tape01" and pressing space today turns it into "tape ". With the filter it stays "tape01", with "01" still selected.

A test should construct the page and call `setText` on each field with " tape01\t". It should assert that `getText()` returns "tape01". It should then insert a non-breaking space at some offset and assert the text is unchanged. Next, replace a selected range with " " and assert the original text survives. Then replace the same range with "x y" and assert it becomes "xy". Finally, remove a range and assert deletion still works. Plain input such as "tape01" must come back exactly as given, and the checkbox and labels must be unaffected.

@@ -2,7 +2,8 @@
  * Builds the third DatabaseRestoreWiz page. Explanatory text blocks sit above an optional-name
  * field and a password field, followed by a rewind checkbox. The constructor creates the widgets,
  * then stacks them one per row with yPos, with glue at the bottom taking spare height. No values
- * are set or read here; other code uses the public fields.
+ * are set or read here; other code uses the public fields. The two text fields refuse whitespace
+ * and control characters, whether typed or pasted, and beep when they drop any.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,11 +17,19 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  *	Third page of DatabaseRestoreWiz.
+ *	The optional name and password fields never hold whitespace or
+ *	control characters.
  */
 
 public class DatabaseRestoreWizGOPage3
@@ -65,6 +74,10 @@
 								);
 		rewindCheckBox.setMnemonic( Support.getMnemonic( "MNEM_RESTORE_REWIND" ) );
 
+		// Blanks in either value would be passed on as typed; refuse them at entry.
+		refuseBlanks( optionalNameTextField );
+		refuseBlanks( passwordTextField );
+
 		// Rows run in order: optional-name text 0, its field 1, password text 2, password field 3,
 		// rewind checkbox 4, glue 5.
 		add
@@ -161,4 +174,77 @@
 			0
 		);
 	}
+
+	/**
+	 *	Installs a filter on the field's document that drops whitespace and
+	 *	control characters. Leaves the field alone if its document does not
+	 *	support filters.
+	 */
+	private static void refuseBlanks( ASATextField field )
+	{
+		Document document = field.getDocument();
+		if ( document instanceof AbstractDocument )
+		{
+			( (AbstractDocument)document ).setDocumentFilter( new NoBlankDocumentFilter() );
+		}
+	}
+
+	/**
+	 *	Document filter that keeps whitespace and control characters out of
+	 *	a field. Dropped characters are signalled with a beep.
+	 */
+	private static class NoBlankDocumentFilter
+				extends DocumentFilter
+	{
+		public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs )
+			throws BadLocationException
+		{
+			String kept = strip( text );
+			if ( kept != null && kept.length() > 0 )
+			{
+				super.insertString( fb, offset, kept, attrs );
+			}
+		}
+
+		public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+			throws BadLocationException
+		{
+			String kept = strip( text );
+			if ( text != null && text.length() > 0 && kept.length() == 0 )
+			{
+				// Only refused characters came in; keep the selection rather than delete it.
+				return;
+			}
+			super.replace( fb, offset, length, kept, attrs );
+		}
+
+		private static String strip( String text )
+		{
+			if ( text == null )
+			{
+				return ( null );
+			}
+			StringBuffer kept = new StringBuffer( text.length() );
+			for ( int i = 0; i < text.length(); i++ )
+			{
+				char c = text.charAt( i );
+				if ( !isRefused( c ) )
+				{
+					kept.append( c );
+				}
+			}
+			if ( kept.length() != text.length() )
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return ( kept.toString() );
+		}
+
+		private static boolean isRefused( char c )
+		{
+			return ( Character.isWhitespace( c ) ||
+					 Character.isSpaceChar( c ) ||
+					 Character.isISOControl( c ) );
+		}
+	}
 }
